Page dragging misbehaves when a second finger touches the screen. If the finger that started a swipe lifts while another finger stays down, the page jumps to wherever the remaining finger happens to be. It often snaps back to rest, and the turn is then cancelled on release. The remaining finger should carry on the drag smoothly from where the page already is, so a two-finger grip can still turn pages.

The touch handler switches on event.getAction() and reads the finger position with event.getX(), which means pointer index 0. With one finger that is fine. Once a second finger comes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so no case matches and the event is ignored. Later ACTION_MOVE events still read index 0, which is still the first finger. The trouble starts when that first finger lifts. ACTION_POINTER_UP is ignored too, and pointer index 0 now belongs to the second finger. The next ACTION_MOVE computes dx from the second finger's x against a downX that was recorded for the first finger.

Take a forward drag that goes down at x=800 and moves left to 500. That gives dx = -300 and offsetX = -300. A second finger rests at 900, and then the first finger lifts. Today, the next move reads x=900, so dx = 100. The clamp Math.min(0, dx) drops offsetX to 0, and the page snaps back to rest. On release, Math.abs(0) > getWidth() / 6f is false, so the turn animates back and onPageCancel fires. The user never asked for that.

I will follow one finger for the whole gesture. It is recorded by pointer id at ACTION_DOWN, and every move looks it up with findPointerIndex. The switch uses getActionMasked(), so ACTION_POINTER_UP can be seen. When the tracked finger lifts, the other finger becomes the tracked one. downX is shifted by the distance already travelled, so dx stays continuous. In the example, the new downX is 900 - (-300) = 1200. If the remaining finger moves to 880, dx = -320 and offsetX = -320, so the drag simply goes on.

Rebasing downX seems better than starting the gesture over at the handover. A fresh start would reset moved and direction and ask canTurnNext again in the middle of a drag. Rebasing keeps direction, moved and allowed unchanged, and only moves the reference point. Lifting a finger that is not tracked changes nothing.

There are a few edge cases. If findPointerIndex returns a negative index on a move, the move is skipped rather than read from a wrong pointer. ACTION_UP arrives only when the last finger lifts, and after a handover that finger is the tracked one. So the existing tap(event.getX(), event.getY()) call and the release threshold stay correct. ACTION_CANCEL is unaffected by the masking.

The new variable in the pointer-up case sits in its own braces and has a name different from dx. This matters because the switch body is one scope, and ACTION_MOVE declares dx without braces.

A test should start a left drag, add a second pointer, lift the first pointer and then move the second. It should check that offsetX keeps the travelled distance and that the release past a sixth of the width still calls nextPage. It should also check that lifting the non-tracked pointer leaves offsetX unchanged.

@@ -61,6 +61,11 @@
     private int bgColor = Color.parseColor("#E8D8B7");
     private float downX;
     /**
+     * Id of the finger that drives the current gesture; downX and the drag distance are measured
+     * from it, and another finger still down takes over if it lifts first.
+     */
+    private int activePointerId;
+    /**
      * Horizontal shift of the moving page in pixels: at most 0 on a forward turn and at least 0 on
      * a backward one.
      */
@@ -191,21 +196,38 @@
         if (factory == null) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Ending a running animation here commits or cancels that turn before the new
                 // gesture starts from clean state.
                 if (animator != null && animator.isRunning()) {
                     animator.end();
                 }
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 offsetX = 0;
                 direction = 0;
                 moved = false;
                 allowed = listener == null || listener.canTurnPage();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracking finger lifts while another stays down, the other finger takes
+                // over; downX is shifted by the distance already travelled, so offsetX does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float travelled = event.getX(upIndex) - downX;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex) - travelled;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = event.getX(pointerIndex) - downX;
                 if (allowed && !moved && Math.abs(dx) > touchSlop) {
                     moved = true;
                     // A finger moving left (negative dx) means a forward turn; if the listener
